Progress for the left and the right side lives in one stored record per modality. Resetting one side, or storing new progress for it, reads that record, rebuilds it and writes it back with nothing to hold off the other side in between. When both sides are updated at about the same time, the later write can put back old sequence numbers, frame numbers, processed times and async ids for the side that was written first. An update or reset of one side must never undo the other side's. Stored values and existing calls should otherwise stay as they are.

The modality records hold both sides in one object, so no write concerns one side only. Both resetModalityMetaData and writeMetaData start with readAllModalityMetaData, build full records through metaDataFactory, and hand the map to writeMetaDataToCollection. Every value for the side that is not being updated comes from the list read at the start. That copy is only right if nobody has written the same record since the read.

Nothing in either function guarantees that. These are suspend functions, so another coroutine can run between the read and the write, and a multi-threaded dispatcher can run the two updates truly in parallel. The existing mutex does not help, because its own comment says that only updateSystickTime takes it and that the collection writers run without it.

Take a modality whose stored record has sequence number 40 on the left and 70 on the right. The left side calls writeMetaData with a rec at 41, and the right side calls it with a rec at 71. Under the present lines both calls can read 40 and 70. The left call writes 41 and 70, then the right call writes 40 and 71, because it copies sequenceNumberLeft from its own stale read. The left side's 41 is gone, and its frame number, processed time and async id go the same way.

A reset is exposed in the same manner. If the left side is reset while the right stores 71, the record can end up as 0 and 70, which loses the right side's progress, or as 40 and 71, which brings back the left values that were meant to be cleared. The second outcome is the worse one, since a cleared side then looks as if it had progress. ModalityFeature reads a record and asks getSystickTime for its side, so a stale number probably becomes the point from which that feature continues.

The fix is to make the read, the rebuild and the write one critical section. I hold a lock from before readAllModalityMetaData until writeMetaDataToCollection returns, in both functions. In the example, the right call then waits for the left one, reads 41 and 70, and writes 41 and 71. If the right call goes first, the left one reads 40 and 71 and writes the same final pair. The order no longer matters for the result.

I considered reusing mutex, and I decide against it. It is internal, and BootUpFeature already takes it around writeSystickTime. The coroutines Mutex is not reentrant, so any caller that held it while resetting or writing modality records would suspend forever. The common record and the modality records are also separate data, so there is no reason for one to wait for the other. A private modalityRecordMutex avoids both problems, and since neither critical section takes mutex, the two locks cannot be acquired in opposite orders by this code.

Putting the lock inside writeMetaDataToCollection would not be enough. By the time that function is called, the stale values are already in the map it receives, so serialising only the writes would still let 40 replace 41. Its wait on isWriting has the same limit, because it comes after the read. The function therefore takes no lock of its own, and its comment should tell callers that whoever builds the map from a read has to cover both steps.

While I am in these two functions, I also want to remove the reason they are hard to check. Each has a left branch and a right branch, and each branch names ten arguments, so the rule that the other side is copied is spelled out four times. One swapped Left and Right in any of them would cause the same kind of loss as the race, only every time. The class comment already warns that a left-out field resets the other side.

So I move that rule into one function, mergeModalitySide. It receives a record with the new values and the stored record, decides which of them supplies the left fields and which the right fields, and always takes firstDayOfUse from the stored one. It tests only for Side.Left, as the present branches do, so any other side is still treated as the right one. The id is a separate parameter, because a default record carries a modalityId of 0 and the result needs the real one.

For writeMetaData, the new values come from the rec. I build a record with the rec's values on both sides and let the merge pick the side that applies. I prefer this to a new value class for one side's fields, because the factory and its record type already carry exactly these fields. The firstDayOfUse in that intermediate record is never read by the merge, and a comment should say so.

For a reset, the cleared values are 0 for the sequence number, frame number and processed time, and null for the async id. getDefaultMetaData already describes that state, so one default record can supply the cleared side for every stored record. With sequence numbers 40 and 70, frames 2 and 3, and async ids 1 and 1, resetting the left side gives 0 and 70, 0 and 3, null and 1. The present lines give the same result when nothing runs alongside them. The comment on getDefaultMetaData should mention this second use, so that nobody later gives it other starting values without thinking of resets.

The remaining cases keep their behaviour. A rec with a sequence number of 0 or less is still skipped, and two recs for the same modality in one list still leave only the later one. A stored record whose id gives no mod name is still left out of the map, though it is now skipped before a merged record is built for it. A modality with no stored record still starts from a default one, and there the lock brings a small extra gain: if both sides write for the first time together, the second call finds the first call's record and keeps its firstDayOfUse.

Signatures do not change, so existing calls compile as before. What a caller can notice is waiting: a second reset or write of modality records now suspends until the first has finished its database work. That is the price of a correct result, and the work is one read plus one update per affected modality. withLock releases the lock when the block throws or is cancelled, so a failed read that is passed on to the caller does not block later updates.

A test should use a fake ConsentDao whose read suspends until the test lets it go. It starts a left writeMetaData and a right one against a stored 40 and 70, releases them, and expects 41 and 71 in both start orders. A second case pairs a left reset with a right write and expects 0 and 71. A third should make the first read throw and check that the next call still completes. Without concurrency, I would also pin the merge for each side with different values in all eight per-side fields, since that is what catches a swapped pair.

@@ -5,7 +5,9 @@
  * current and a previous systick/UTC time pair per side. One record per modality holds per-side
  * sequence number, frame number, last processed time and async id. Each update reads the stored
  * records, rebuilds them through the factory with the other side's values copied across, and
- * writes them back, passing the activity monitoring consent flag on every read and write.
+ * writes them back, passing the activity monitoring consent flag on every read and write. Resets
+ * and writes of the modality records run one at a time, so that an update of one side cannot put
+ * back old values for the other.
  */
 package app.modality
 
@@ -32,7 +34,8 @@
 
 /**
  * Each setter builds a whole new record rather than editing fields, so leaving out a copied field
- * would reset it on the other side.
+ * would reset it on the other side. For the modality records, mergeModalitySide is the only place
+ * that decides which fields are copied.
  */
 class ModalityMetadataStorage(
     internal val lormeMex: ConsentDao,
@@ -48,10 +51,17 @@
     internal val state = MutableStateFlow(SystickMetadata(0, 0, 0L, 0L))
 
     /**
-     * Only updateSystickTime takes this lock, so just its read-modify-write of the common record
-     * is serialized; writeSystickTime and the collection writers run without it.
+     * Guards the common record. In this class only updateSystickTime takes it, around its
+     * read-modify-write; writeSystickTime and the collection writers run without it.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Guards the modality records. resetModalityMetaData and writeMetaData hold it from their read
+     * to the end of their write, because each record carries both sides. It is separate from mutex,
+     * which callers may already hold: Mutex is not reentrant.
+     */
+    private val modalityRecordMutex = Mutex()
 
     /**
      * Suspends until the side's systick is read (above 0), or returns at once if it already is.
@@ -72,54 +82,32 @@
     suspend fun getSystickMetadata(side: Side): SystickMetadata = waitForMetaData(side)
 
     /**
-     * Runs as read, rebuild, write: every stored modality record is read, and the given side's
+     * Runs as read, rebuild, write, all under modalityRecordMutex, so a concurrent write for the
+     * other side is not lost. Every stored modality record is read, and the given side's
      * sequence, frame, last processed time and async id are set to 0 or null. firstDayOfUse and
      * the other side are carried over unchanged.
      */
     override suspend fun resetModalityMetaData(side: Side) {
         AppLog.debug("writeModalityMetaData : $side")
-        val list = readAllModalityMetaData()
-        val records = LinkedHashMap<String, ModalityMetaData>()
-
-        list.forEach { data ->
-            val modalityId = data.modalityId
-            // The replaced side is reset, the other side keeps its stored values
-            val modalityMetaData: ModalityMetaData = if (side == Side.Left) {
-                metaDataFactory.createModalityMetaData(
-                    modalityId = modalityId,
-                    sequenceNumberLeft = 0L,
-                    sequenceNumberRight = data.sequenceNumberRight,
-                    frameNumberLeft = 0,
-                    frameNumberRight = data.frameNumberRight,
-                    firstDayOfUse = data.firstDayOfUse,
-                    lastProcessedUTCTimeLeft = 0L,
-                    lastProcessedUTCTimeRight = data.lastProcessedUTCTimeRight,
-                    asyncIdLeft = null,
-                    asyncIdRight = data.asyncIdRight
-                )
-            } else {
-                metaDataFactory.createModalityMetaData(
-                    modalityId = modalityId,
-                    sequenceNumberLeft = data.sequenceNumberLeft,
-                    sequenceNumberRight = 0L,
-                    frameNumberLeft = data.frameNumberLeft,
-                    frameNumberRight = 0,
-                    firstDayOfUse = data.firstDayOfUse,
-                    lastProcessedUTCTimeLeft = data.lastProcessedUTCTimeLeft,
-                    lastProcessedUTCTimeRight = 0L,
-                    asyncIdLeft = data.asyncIdLeft,
-                    asyncIdRight = null
-                )
+        modalityRecordMutex.withLock {
+            val list = readAllModalityMetaData()
+            val records = LinkedHashMap<String, ModalityMetaData>()
+            // Every per-side field of a default record is 0 or null, which is the reset state.
+            val cleared = getDefaultMetaData()
+
+            list.forEach { data ->
+                // A record whose id gives no mod name is left out of the map, so it is not rewritten
+                // and keeps its stored values for both sides.
+                val modName = ModalityId.getModName(data.modalityId)
+                if (modName != null) {
+                    // The replaced side is reset, the other side keeps its stored values
+                    val modalityMetaData = mergeModalitySide(side, data.modalityId, cleared, data)
+                    records[modName] = modalityMetaData
+                    AppLog.debug("#CheckAndUpdateDataForReplacementCase.....$side $data || $modalityMetaData")
+                }
             }
-            // A record whose id gives no mod name is left out of the map, so it is not rewritten
-            // and keeps its stored values for both sides.
-            val modName = ModalityId.getModName(data.modalityId)
-            if (modName != null) {
-                records[modName] = modalityMetaData
-                AppLog.debug("#CheckAndUpdateDataForReplacementCase.....$side $data || $modalityMetaData")
-            }
-        }
-        writeMetaDataToCollection(records)
+            writeMetaDataToCollection(records)
+        }
     }
 
     /**
@@ -228,56 +216,35 @@
     }
 
     /**
+     * Holds modalityRecordMutex from the read to the write, so a concurrent update of the other
+     * side is either stored before the read or waits until this write is done.
      * Reads all stored records once, then builds one updated record per rec, with the given side
      * taken from the rec and the other side copied from the stored record.
      */
     override suspend fun writeMetaData(side: Side, recs: List<ModalityRec>) {
         AppLog.debug("writeModalityMetaData 1.0: $side || ${recs.size}")
         AppLog.debug("#updateLastModalityRec -> " + recs.toString())
-        val list = readAllModalityMetaData()
-        val records = LinkedHashMap<String, ModalityMetaData>()
-
-        recs.forEach { rec ->
-            val metaData = list.find { data -> data.modalityId == rec.modalityId } ?: getDefaultMetaData()
-            // A rec whose sequence number is 0 or negative is skipped, and its stored record is
-            // not rewritten.
-            if (rec.sequenceNumber > 0) {
-                val modalityMetaData: ModalityMetaData = if (side == Side.Left) {
-                    metaDataFactory.createModalityMetaData(
-                        modalityId = rec.modalityId,
-                        sequenceNumberLeft = rec.sequenceNumber,
-                        sequenceNumberRight = metaData.sequenceNumberRight,
-                        frameNumberLeft = rec.frameNumber,
-                        frameNumberRight = metaData.frameNumberRight,
-                        firstDayOfUse = metaData.firstDayOfUse,
-                        lastProcessedUTCTimeLeft = rec.lastProcessedUTC,
-                        lastProcessedUTCTimeRight = metaData.lastProcessedUTCTimeRight,
-                        asyncIdLeft = rec.asyncId,
-                        asyncIdRight = metaData.asyncIdRight
-                    )
-                } else {
-                    metaDataFactory.createModalityMetaData(
-                        modalityId = rec.modalityId,
-                        sequenceNumberLeft = metaData.sequenceNumberLeft,
-                        sequenceNumberRight = rec.sequenceNumber,
-                        frameNumberLeft = metaData.frameNumberLeft,
-                        frameNumberRight = rec.frameNumber,
-                        firstDayOfUse = metaData.firstDayOfUse,
-                        lastProcessedUTCTimeLeft = metaData.lastProcessedUTCTimeLeft,
-                        lastProcessedUTCTimeRight = rec.lastProcessedUTC,
-                        asyncIdLeft = metaData.asyncIdLeft,
-                        asyncIdRight = rec.asyncId
-                    )
+        modalityRecordMutex.withLock {
+            val list = readAllModalityMetaData()
+            val records = LinkedHashMap<String, ModalityMetaData>()
+
+            recs.forEach { rec ->
+                // A rec whose sequence number is 0 or negative is skipped, and its stored record is
+                // not rewritten.
+                if (rec.sequenceNumber > 0) {
+                    val stored = list.find { data -> data.modalityId == rec.modalityId } ?: getDefaultMetaData()
+                    val modalityMetaData =
+                        mergeModalitySide(side, rec.modalityId, createRecordForBothSides(rec), stored)
+                    val modality = ModalityId.getModality(modalityMetaData.modalityId)
+                    // The map is keyed by modality name, so two recs for the same modality keep only
+                    // the later one. Each rec merges with the stored record, not with an earlier rec
+                    // in this list.
+                    records[modality.name] = modalityMetaData
                 }
-                val modality = ModalityId.getModality(modalityMetaData.modalityId)
-                // The map is keyed by modality name, so two recs for the same modality keep only
-                // the later one. Each rec merges with the stored record, not with an earlier rec
-                // in this list.
-                records[modality.name] = modalityMetaData
             }
-        }
-        AppLog.debug("writeModalityMetaData 3.0: $side || ${records.keys}")
-        writeMetaDataToCollection(records)
+            AppLog.debug("writeModalityMetaData 3.0: $side || ${records.keys}")
+            writeMetaDataToCollection(records)
+        }
     }
 
     /**
@@ -296,7 +263,8 @@
 
     /**
      * The modalityId of 0 and the firstDayOfUse set to the time of the call mark this as a fresh
-     * record, not a stored one.
+     * record, not a stored one. Every per-side field is 0 or null, and resetModalityMetaData uses
+     * those values for the side it clears.
      */
     override fun getDefaultMetaData(): IModalityMetaData =
         metaDataFactory.createModalityMetaData(
@@ -311,6 +279,51 @@
             asyncIdLeft = null,
             asyncIdRight = null
         )
+
+    /**
+     * Puts the rec's values on both sides of a record, for mergeModalitySide to pick one side from.
+     * The merge does not read firstDayOfUse from this record.
+     */
+    private fun createRecordForBothSides(rec: ModalityRec): ModalityMetaData =
+        metaDataFactory.createModalityMetaData(
+            modalityId = rec.modalityId,
+            sequenceNumberLeft = rec.sequenceNumber,
+            sequenceNumberRight = rec.sequenceNumber,
+            frameNumberLeft = rec.frameNumber,
+            frameNumberRight = rec.frameNumber,
+            firstDayOfUse = System.currentTimeMillis(),
+            lastProcessedUTCTimeLeft = rec.lastProcessedUTC,
+            lastProcessedUTCTimeRight = rec.lastProcessedUTC,
+            asyncIdLeft = rec.asyncId,
+            asyncIdRight = rec.asyncId
+        )
+
+    /**
+     * Takes the given side's fields from updated, and the other side's fields and firstDayOfUse
+     * from stored. Any side that is not Left is treated as Right. The id is passed separately
+     * because a default record has a modalityId of 0.
+     */
+    private fun mergeModalitySide(
+        side: Side,
+        modalityId: Int,
+        updated: IModalityMetaData,
+        stored: IModalityMetaData
+    ): ModalityMetaData {
+        val left = if (side == Side.Left) updated else stored
+        val right = if (side == Side.Left) stored else updated
+        return metaDataFactory.createModalityMetaData(
+            modalityId = modalityId,
+            sequenceNumberLeft = left.sequenceNumberLeft,
+            sequenceNumberRight = right.sequenceNumberRight,
+            frameNumberLeft = left.frameNumberLeft,
+            frameNumberRight = right.frameNumberRight,
+            firstDayOfUse = stored.firstDayOfUse,
+            lastProcessedUTCTimeLeft = left.lastProcessedUTCTimeLeft,
+            lastProcessedUTCTimeRight = right.lastProcessedUTCTimeRight,
+            asyncIdLeft = left.asyncIdLeft,
+            asyncIdRight = right.asyncIdRight
+        )
+    }
 
     override suspend fun readMetaData(recId: Int): IModalityMetaData {
         return readModalityMetaData(recId) ?: getDefaultMetaData()
@@ -432,7 +445,8 @@
 
     /**
      * Writes each map entry to the table path for its modality name, in insertion order. The
-     * consent flag is queried again for every entry.
+     * consent flag is queried again for every entry. This takes no lock: a caller that builds the
+     * records from a read has to hold modalityRecordMutex around both the read and this call.
      */
     suspend fun writeMetaDataToCollection(records: LinkedHashMap<String, ModalityMetaData>) {
         isWriting.first { !it }
